In the verification-code password flow (tag 3), the phone field starts empty, so the user has to type their own number by hand. The code button then sends a code to whatever number was typed. Only at submit does the screen say that just the current account's password may be changed. Someone can request a code for a different number and only find out at the end.

The flow should fill in the logged-in account's number when one is stored, keep it fixed, and refuse to request a code for any other number, using the same message submit shows.

The screen serves several flows, chosen by the integer `tag`. In onCreate, tag 3 makes `xg_code_layout` visible, which is the row with the code button. That makes tag 3 the flow in which a verification code is requested and the phone number in `xg_password_et1` matters. Tag 1 hides `xg_password_et1`. Every other tag hides `xg_phone_layout` altogether.

In the tag 3 flow the phone field is never filled in. The user types a number, and the `xg_but` listener reads `xg_password_et1` at click time and hands it straight to `GzwUtils.getCode`. Nothing compares that number with the account the user is logged in as.

The account rule does exist, but only at submit. In the submit listener, the branch that is neither tag 1 nor tag 2 reads `username` from the "shared" preferences and compares it with the typed phone. If they differ it shows "只限修改当前账号的密码". So the screen already treats "only the current account" as the rule for this flow. It just enforces it one step too late, after a code may already have gone to another number.

The wanted behaviour follows that rule in two places. First, when the tag 3 screen opens and a username is stored, the phone field shows that username and cannot be edited, so the user has nothing to type. Second, the code button refuses, with the same toast text, to request a code for a number that differs from the stored username. The two steps of the flow then agree with each other.

To do that, onCreate needs the stored username before it sets up visibility. I read it once from the "shared" preferences with the same key and the same empty-string default the submit listener uses, and keep it in a new private field `account`.

The submit listener keeps re-reading `username` on every tap, and I leave it alone. Its comment describes that re-reading, and nothing about submission has to change for this feature. The field is private, so no other class is affected.

In the tag 3 branch of the visibility block I call `setText(account)` on `xg_password_et1` and then `setEnabled(false)`. I do this only when `account` is non-empty. If nothing is stored, locking an empty field would leave the user unable to enter anything at all. In that case the field stays editable exactly as it is today.

I considered a read-only hint instead of locking, or prefilling without locking. Both leave the user free to overwrite the number and then hit the submit toast anyway, so they fix the typing chore but not the mismatch. Locking is the smallest change that makes the mismatch impossible in the common case.

In the code button listener I add a check before `GzwUtils.getCode`: when `tag == 3` and `phone` does not equal `account`, show the toast and return. I deliberately do not skip the check when `account` is empty. The submit branch compares against the empty default too, so a not-logged-in user with any typed number already fails at submit. Sending them a code they can never use would be the same late surprise this change is meant to remove.

I limit the check to tag 3 rather than "not 1 and not 2", because tag 3 is the only tag that shows the code row. The prefill also happens only there, so the two halves stay in step. For tags 1 and 2 the code button should probably be hidden inside the unshown code row, and their behaviour is untouched either way.

Here is a concrete case. The stored username is "13800000000" and the screen opens with tag 3. Today the phone field is empty. The user types "13900000000" and taps the code button, and a code is requested for 139…. At submit they get "只限修改当前账号的密码". With the change, the field already shows 13800000000 and is disabled, and tapping the code button requests a code for 138….

A second case has no username stored, with the default "". Today, typing "13900000000" and tapping the code button sends a code. With the change the field is editable and empty, and tapping the code button after typing that number shows the toast and sends nothing. That matches what submit would later say.

If the user taps the code button with the field still empty and nothing stored, `phone` and `account` are both "". The check passes, so the call goes through to `GzwUtils.getCode` exactly as today. I leave that as it is because it lies outside this feature.

Some comments become false and need mending: the class header's sentence about the code button sending to whatever is typed in et1, the comment above the visibility block, and the comment in the code button listener saying the code goes to whatever et1 holds. Both callers start this activity with an intent carrying `tag` and use nothing else from the class, so they are unaffected. No request parameters, endpoints or preference keys change.

A test should pin down four cases. With a stored username and tag 3, the phone field holds that username and is disabled after onCreate. With no stored username, the field stays empty and enabled. With tag 3 and a phone that differs from the stored username, the code button shows "只限修改当前账号的密码" and never reaches `GzwUtils.getCode`. With tags 1 and 2, onCreate and the buttons behave as before.

@@ -1,7 +1,9 @@
 /*
  * Serves several password-change flows on one screen, chosen by the integer extra "tag". onCreate
- * shows or hides the phone, code and password sections for that tag. The code button sends a
- * verification code to the number typed in et1. The submit button reads every field and loads
+ * shows or hides the phone, code and password sections for that tag, and for tag 3 fills et1 with
+ * the stored username and locks it. The code button sends a verification code to the number in
+ * et1, except that tag 3 refuses any number other than the stored username. The submit button
+ * reads every field and loads
  * token and username from the "shared" preferences. For tags 1 and 2 it builds the matching
  * parameter names and passes them to GzwUtils.xiuGai with a different endpoint for each. Any other
  * tag builds phone, bank_pass and code parameters and only shows a toast when the typed phone
@@ -49,6 +51,8 @@
 	private LinearLayout xg_phone_layout;
 	// 接收上个界面传递过来的数据
 	private int tag;
+	// 当前登录账号（"shared" 中保存的 username），验证码找回时只允许使用该号码
+	private String account;
 
 	/**
 	 * Replaced by a new map on every submit tap.
@@ -72,12 +76,19 @@
 		xg_phone_layout=(LinearLayout) findViewById(R.id.xg_phone_layout);
 		xg_password_layout=(LinearLayout) findViewById(R.id.xg_password_layout);
 		xg_code_layout=(RelativeLayout) findViewById(R.id.xg_code_layout);
+		SharedPreferences accountSpf = getSharedPreferences("shared", Context.MODE_PRIVATE);
+		account = accountSpf.getString("username", "");
 		
 		
-		// Tag 3 shows the code row. Tag 1 hides the phone input et1. Every other tag shows the
-		// password section and hides the phone section.
+		// Tag 3 shows the code row and, when a username is stored, fills et1 with it and locks
+		// it. Tag 1 hides the phone input et1. Every other tag shows the password section and
+		// hides the phone section.
 		if (tag == 3) {
 			xg_code_layout.setVisibility(View.VISIBLE);
+			if (account.length() > 0) {
+				xg_password_et1.setText(account);
+				xg_password_et1.setEnabled(false);
+			}
 		} else if(tag==1){
 			xg_password_et1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 			xg_password_et1.setVisibility(View.GONE);
@@ -91,9 +102,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The number is read at click time, so the code goes to whatever et1 holds at that
-				// moment.
+				// The number is read at click time. For tag 3 a code is only requested when it
+				// matches the stored username, the same rule the submit button applies.
 				phone =xg_password_et1.getText().toString();
+				if (tag == 3 && !phone.equals(account)) {
+					ToastUtils.show(ChangePasswordActivity.this, "只限修改当前账号的密码");
+					return;
+				}
 				GzwUtils.getCode(phone, ChangePasswordActivity.this, xg_but);
 
 			}
